The screen for an incoming friend request shows the applicant's phone number as plain text and nothing more. A user who does not recognise the name has to memorise or retype the number to check who is asking before accepting or refusing. Tapping the number should offer two choices: open the phone's dialler with the number filled in, or copy the number to the clipboard. A short message should confirm the copy, and another should say so if the device has no dialler. Requests without a phone number should behave as they do today.

The screen exists so that someone can decide whether to let a stranger in. It puts the applicant's nickname, phone, avatar and remark on the page, and the phone goes into `tvInfo` through a single `setText` call. Nothing is attached to that view, and `onClick` only knows two ids, `tv_confirm` and `tv_cancel`. So the most useful piece of identifying information is there to be read and cannot be acted on.

The need follows from the decision itself. A nickname and a remark are whatever the applicant typed, while a phone number can be rung or searched for in the address book. Today the user has to carry the digits over by hand, which is slow and easy to get wrong. The screen already holds the value, so it only needs to hand it on.

I want a tap on the number to open a small choice between calling and copying. Dialling straight away on a tap would be shorter, but it serves only one of the two uses and takes people out of the app when they meant to copy. Copying on a long press would be quieter, but nobody would find it. XPopup is already imported here and has a bottom list that takes a title, an array of labels and a selection callback, so the choice needs no new layout. The number goes in as the title, so the user sees exactly what is about to be dialled or copied.

For calling I use `ACTION_DIAL` rather than a direct call. It opens the dialler with the number filled in and leaves the last press to the user, and it needs no call permission, so neither the manifest nor a permission prompt comes into it. I build the address with `Uri.fromParts`, which encodes the number, instead of gluing a string behind `tel:`. A value with a space or a hash sign in it then still reaches the dialler whole.

A tablet may have no dialler at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking beforehand with `resolveActivity` looks tidier, but recent Android versions restrict which packages an app may see, so that check can answer no on a device that does have a dialler. Trying and catching is the more reliable order.

The listener has to depend on there being a number. If the phone is empty, the dialler would open blank and the copy would put nothing useful on the clipboard, and if it is null, `Uri.fromParts` would throw a `NullPointerException`. So I attach the listener right after the text is set, and only when `TextUtils.isEmpty` says there is something in it. That also settles the state inside the popup method: a tap can only arrive after `myFriend` and its bound user have been read successfully, so I need no second check there.

Take a request whose phone is 13800000000. Under the present lines the text appears and a tap on it does nothing. Under the new lines the tap reaches the `tv_info` branch and a list titled 13800000000 opens with 拨打电话 and 复制号码. Position 0 starts the dialler on `tel:13800000000`; the other position puts 13800000000 on the clipboard and shows 号码已复制. With an empty phone, `tvInfo` gets the empty text as before, no listener is set, and a tap still does nothing.

The accept and refuse paths keep their branches in `onClick`, and `resultData` still only finishes the activity. Neither new choice closes the screen, which matters, because the user comes back from the call to make the decision. The new-friends list opens this activity with a bundle, and nothing about that launch changes. The class comment describes what the screen offers, so it should mention the number as well. The number will look the same as before; giving it a tappable look belongs to the layout and can follow separately.

A test should pin down four things: a tap with a number present opens the two-entry list, the first entry fires an `ACTION_DIAL` intent carrying that number, the second leaves the same number as the primary clip, and an empty or null phone leaves `tvInfo` without a click listener. A fifth case worth having is a device with no dialler, where choosing the first entry must end in the toast 未找到拨号应用 with the screen still open. The existing confirm and cancel taps should be exercised alongside, since they share the same `onClick`.

@@ -2,12 +2,20 @@
  * Shows an incoming friend request taken from the MyFriend extra in the launching intent and lets
  * the user accept or refuse it. Each choice first asks for confirmation in a popup, then sends the
  * request id and a status code through the presenter. resultData closes the screen once the
- * presenter reports back.
+ * presenter reports back. Tapping the requester's phone number offers to dial or copy it, so the
+ * user can check who is asking before deciding.
  */
 package com.cyrifen.jxkj.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityApplyFriendBinding;
@@ -45,6 +53,10 @@
             // remark is the message attached to the request.
             dataBind.tvTitle.setText(myFriend.getBindUser().getNickName());
             dataBind.tvInfo.setText(myFriend.getBindUser().getPhone());
+            if (!TextUtils.isEmpty(myFriend.getBindUser().getPhone())) {
+                // Without a number there is nothing to dial or copy, so the field stays plain text.
+                dataBind.tvInfo.setOnClickListener(this);
+            }
             Glide.with(this).load(ApiConstants.getImageUrl(myFriend.getBindUser().getHeadImg())).into(dataBind.ivInfo);
             dataBind.tvHintMsg.setText(myFriend.getRemark());
         }
@@ -56,6 +68,8 @@
             Agree();
         } else if (view.getId() == R.id.tv_cancel) {
             Refuse();
+        } else if (view.getId() == R.id.tv_info) {
+            showPhoneOptions();
         }
     }
 
@@ -74,6 +88,36 @@
         })).show();
     }
 
+    private void showPhoneOptions() {
+        String phone = myFriend.getBindUser().getPhone();
+        String[] options = new String[]{"拨打电话", "复制号码"};
+        new XPopup.Builder(this).asBottomList(phone, options, (position, text) -> {
+            if (position == 0) {
+                dialApplicant(phone);
+            } else {
+                copyApplicantPhone(phone);
+            }
+        }).show();
+    }
+
+    private void dialApplicant(String phone) {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyApplicantPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void resultData(String data) {
         finish();
     }
